Bulleted paragraphs in imported Word documents get no label, so a bulleted list is indistinguishable from plain text. Word also stores most bullet glyphs as Symbol or Wingdings private-use characters, which would be unreadable even if they were passed through. Bullet items should get their glyph as the label, with those symbol-font characters turned into ordinary Unicode look-alikes. Levels whose number format is "none" should keep their literal text and postfix instead of losing the whole label. Numbered formats that already work must render exactly as they do now.

The element builds its list label in setBulletTextText from two things: the level's number format and its level text. The method's own description says it builds the label by replacing each %n placeholder with the counter for that level, rendered in the format. That model fits decimal, roman and letter lists. It does not fit the two formats Word uses for levels that show no counter. Those are "bullet", used for every ordinary bulleted list, and "none", used for levels that show fixed text or nothing.

For a bullet level, Word puts the glyph itself in the level text. A typical value is the single character U+F0B7 in the Symbol font, U+F0A7 or U+F0D8 in Wingdings, or a plain "o" in Courier New. There is no placeholder in such text, so a placeholder-driven renderer has nothing to substitute. The label assigNumbering starts from is the empty string, so every bulleted paragraph ends up with bulletText equal to "". Callers probably treat that the same as "numbered but unrenderable", and the list structure disappears from the output.

Passing the level text through unchanged would be only half a fix. Characters in the U+F020 to U+F0FF range are private-use code points. Word uses them to address glyphs of the legacy symbol fonts, and outside those fonts they show as boxes or nothing. So the bullet branch has to translate the common ones. I keep a small static table from private-use character to a Unicode character that looks the same: U+F0B7 becomes "•", U+F0A7 becomes "▪", U+F0D8 becomes "➢", U+F0FC becomes "✓", and a few Wingdings shapes become their geometric equivalents. The table is built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map next to the existing java.util imports.

One honest limitation is that Symbol and Wingdings share the same private-use range. The same code point can mean different glyphs depending on the run font of the level. U+F0B7 is a bullet in Symbol but a clock face in Wingdings. Reading the font from the level's run properties would need more of the schema types than the file uses now. So I map each code point to the glyph Word uses it for by default in its bullet gallery, and I say so in the table's comment. Any private-use character not in the table becomes a plain "•". The label should still read as a bullet rather than carry an unreadable character. Characters outside the range, such as "o", "-" or a real "•", are copied as they are.

The bullet branch goes into setBulletTextText right after the existing null check, so a null format or null level text still gives an empty label. It returns early and never touches the counters, because a bullet has none. I considered adding "bullet" as a case in the format switch instead. That switch is only reached for placeholder tokens, and a bullet level has none, so the case would never run. An early branch on the format is the only place the whole level text can be taken as the label.

The "none" format is the other gap. The switch has a case for "decimal" and the letter and roman formats, and none for "none". A level such as "%1." in format "none" therefore falls through to the default branch, which probably throws the unsupported-format exception after clearing the label. Word renders such a level as just ".", with the number left out and the surrounding literal text kept. A "none" case that appends nothing and breaks gives exactly that: the number is skipped while the postfix and any stored prefix are written as for other formats.

For "none" I prefer a switch case to an early return like the bullet one. "none" levels can carry placeholders whose literal parts matter, such as "Глава %1" or "(%1)". The existing token handling already splits those correctly. Only the number itself should vanish.

Some examples, current behaviour first. A bulleted paragraph with format "bullet" and level text "\uF0B7" gets bulletText "" now; afterwards it gets "•". Level text "o" gives "" now and "o" afterwards. Level text "\uF0E0", which is not in the table, gives "" now and "•" afterwards. A "none" level with text "%1." and a counter present ends as "" now, through the exception; afterwards it gives ".". For decimal, "%1.%2." with counters 3 and 1 still gives "3.1.", since nothing in the decimal path changes.

Bullets still go through the same gate in assigNumbering as every other format. nextOffset is called first, and a null result skips rendering and leaves the label empty. I keep that rather than rendering bullets unconditionally. The counter advance there is shared state that other elements read, and a null there probably means the state does not accept this list. Bypassing it only for bullets would make the two paths disagree about which paragraphs count as list items. The comment there gets a short note that the gate applies to bullets too, even though their label uses no counter.

A few edge cases. A bullet level with empty level text yields an empty label, matching what Word shows. A bullet level whose text happens to contain a "%" is taken literally, since bullet levels do not interpret placeholders. The renderer works per char, which is enough because everything in the mapped range lies in the Basic Multilingual Plane. A surrogate pair in bullet text, such as an emoji bullet, falls outside the range and is copied unchanged, both halves in order. The method is static and touches neither bulletText nor the shared state, so it cannot leave a half-built label if something goes wrong.

Callers notice two differences. getBulletText now returns the bullet glyph for bulleted paragraphs instead of "". It returns the literal part of "none" levels instead of "". Paragraphs without a numbering level still return null and still clear the numbering state. getNumberingLevel is untouched. The import code constructs the element as it does today, with the paragraph and shared state, so nothing there has to change.

The documentation follows the behaviour. The class comment mentions bullet and "none" levels. The bulletText field comment says it holds the glyph for bullet levels. The setBulletTextText description names the bullet branch next to the null-format rule.

A test should pin down several things. First, a bullet paragraph with U+F0B7 renders "•". Then, an unmapped private-use character renders the default "•", and "o" passes through unchanged. Also, a "none" level "%1." renders ".", and "Глава %1" in "none" renders "Глава ". Finally, an unchanged decimal case, "%1.%2." to "3.1.", guards against regressions, and a bullet paragraph still gets an empty label when nextOffset returns null.

@@ -2,7 +2,9 @@
  * Builds a text element from a Word paragraph: it copies the paragraph text, sets bold and italic
  * flags when any run carries them, and, for a numbered paragraph, renders the list label shown
  * before it. The label is built from the level's number format and level text, found through the
- * document's numbering definitions. Counter values come from a WrdNumberingState that the caller
+ * document's numbering definitions. A bullet level shows its level text as the label, with Symbol
+ * and Wingdings characters turned into their Unicode look-alikes, and a level in the "none" format
+ * shows only its literal text. Counter values come from a WrdNumberingState that the caller
  * passes in and that is shared between elements. A paragraph without a numbering level clears that
  * shared state, so the order in which paragraphs are built matters, and format errors are
  * swallowed, leaving the label empty.
@@ -10,7 +12,10 @@
 package norrero;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.poi.xwpf.usermodel.XWPFAbstractNum;
@@ -26,8 +31,34 @@
 public class WrdxTextElement extends BaseTextElement implements IWrdTextElement {
 
     /**
+     * Bullet glyphs that Word stores as private-use characters of the Symbol and Wingdings fonts,
+     * mapped to Unicode characters that look the same. Both fonts share the U+F020..U+F0FF range,
+     * so each code point is mapped to the glyph Word uses it for by default in bullet lists.
+     */
+    private static final Map<Character, String> BULLET_SYMBOLS;
+    static {
+        final Map<Character, String> symbols = new HashMap<>();
+        symbols.put('\uF0B7', "\u2022"); // Symbol: круглая точка
+        symbols.put('\uF0A7', "\u25AA"); // Wingdings: малый квадрат
+        symbols.put('\uF0D8', "\u27A2"); // Wingdings: стрелка
+        symbols.put('\uF0FC', "\u2713"); // Wingdings: галочка
+        symbols.put('\uF076', "\u2756"); // Wingdings: ромб из ромбов
+        symbols.put('\uF06C', "\u25CF"); // Wingdings: черный круг
+        symbols.put('\uF06E', "\u25A0"); // Wingdings: черный квадрат
+        symbols.put('\uF071', "\u2751"); // Wingdings: квадрат с тенью
+        BULLET_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
+    /** Private-use range through which Word addresses symbol-font glyphs. */
+    private static final char   SYMBOL_FONT_FIRST = '\uF020';
+    private static final char   SYMBOL_FONT_LAST  = '\uF0FF';
+
+    /** Label used for a symbol-font character that has no entry in BULLET_SYMBOLS. */
+    private static final String DEFAULT_BULLET    = "\u2022";
+
+    /**
      * Rendered list label; null when the paragraph has no numbering level, empty when it is
-     * numbered but the label could not be built.
+     * numbered but the label could not be built. For a bullet level it holds the bullet glyph.
      */
     private String                bulletText;
     /**
@@ -88,11 +119,19 @@
      * Builds bulletText from the level text, replacing each %n placeholder with the counter for
      * level n rendered in numFormat. A null format or null level text gives an empty label. For
      * example, level text "%1.%2." with counters 3 and 1 in decimal and no start value gives
-     * "3.1.".
+     * "3.1.". A "bullet" level takes its level text as the label, see renderBullet, and a "none"
+     * level drops the numbers while keeping the literal text around them.
      */
     private void setBulletTextText(final BigInteger startNum, final String numFormat, final String numLvlText) throws IllegalArgumentException {
         if(numFormat == null || numLvlText == null) {
             bulletText = "";
+            return;
+        }
+
+        // A bullet level has no placeholders: its level text is the bullet itself and the
+        // counters play no part in it.
+        if(numFormat.equals("bullet")) {
+            bulletText = renderBullet(numLvlText);
             return;
         }
 
@@ -159,6 +198,11 @@
                         switch(numFormat) {
                         case "decimal":
                             sb.append(value.toString());
+                            break;
+
+                        case "none":
+                            // The level shows no number: the placeholder is dropped while its
+                            // prefix and postfix are still written.
                             break;
 
 
@@ -325,6 +369,27 @@
     }
 
     /**
+     * Builds the label of a bullet level. Word keeps the bullet glyph itself as the level text, so
+     * it is copied as is, except that symbol-font characters are replaced by their Unicode
+     * look-alikes; one without a known look-alike becomes DEFAULT_BULLET. Empty level text gives
+     * an empty label.
+     */
+    private static String renderBullet(final String numLvlText) {
+        final StringBuilder sb = new StringBuilder(numLvlText.length());
+        for(int i = 0; i < numLvlText.length(); ++i) {
+            final char ch = numLvlText.charAt(i);
+            if(ch >= SYMBOL_FONT_FIRST && ch <= SYMBOL_FONT_LAST) {
+                final String symbol = BULLET_SYMBOLS.get(ch);
+                sb.append(symbol != null ? symbol : DEFAULT_BULLET);
+            }
+            else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resolves the label through the chain of numbering id, abstract numbering and level
      * definition. Any missing link or out-of-range level returns early, leaving bulletText empty.
      */
@@ -361,7 +426,7 @@
 
                     // Called before rendering, so any change it makes to the shared state is
                     // visible to getValue; a null result skips rendering and leaves the label
-                    // empty.
+                    // empty, for bullet levels as well even though their label uses no counter.
                     final BigInteger nextNum = numberingState.nextOffset(numId, numberingLevel); // !!! пусть хоть где-то будет берем с приращением
                     if(nextNum != null) {
                         // The catch also covers NumberFormatException from a malformed level
